The pinpad simulator cannot exercise the reversal path of a confirm or cancel. The confirm answer only carries the reverse-forty flag, and only fills the confirm request with EMV data, when the stored read answer asks for a reversal. None of the canned read scenarios ever does. Today the only way to test that path is to overwrite the read response from outside.

I want a selectable card scenario, chosen the same way as the existing ones, that asks for a reversal. With it, confirm and cancel answer with the flag set. A cancel sent right after such a read must still work.

The simulator chooses its canned answers from the static responseNumber. Values 1 and 4 give a chip read of one card, 2 gives a band read with a token block, and 3 gives a band read with track data. Any other value leaves the read response empty. In every full-read branch the response gets setReverseForty(false). Even when responseNumber is outside 1 to 4, the flag is never set to true, because no branch runs and the DTO comes back empty.

getConfirmResponse looks through a chain of null checks on the manager's stored read response. It acts only when getReverseForty() is non-null and true. In that case it writes a fixed EMV string into the stored confirm request through setEmvFullGradeIcc and marks the confirm answer with setReverseForty(true). The method's own comment says that, because all the canned scenarios set the flag to false, this branch runs only when the stored read response has been replaced from outside. So there is a real simulated path that the scenario switch cannot reach. Anyone testing how the caller reacts to a reversal request has to reach into the manager through setPinpadResponseDTO and build a read response by hand.

The natural fix uses the mechanism the tests already use: pick a scenario number. The tests set POSPinpadBanamexAdapterDummy.responseNumber = 3 directly, so a new value 5 fits that habit with no new API. I considered a config key read in the constructor, which takes a Map and ignores it. However, responseNumber is static and drives every instance. A second, per-instance selector would split the choice of scenario in two places, which is more than this gap needs.

Scenario 5 should be the scenario 1 chip card with the reversal flag turned on. The only other difference is a distinct pinpad name, "PRUEBA PINPAD DUMMY REVERSO", so a listener can tell the two scenarios apart. I share the existing chip branch by widening its condition to include 5. Inside it, I pick the name and the reverseForty value by responseNumber. This avoids copying the long chip token string and the other fields into a separate branch, and keeps scenarios 1 and 4 exactly as they are: same name, same false flag. The BIN-only read for 5 goes through the same shared branch, so it returns the scenario 1 BIN with binResponse true. That matches how the branch already serves 4.

Adding the scenario is not enough by itself, because of the cancel path. sendCancelPayment does not store a confirm request. It sets the send and response types and calls getConfirmResponse against whatever the manager already holds. The manager is rebuilt by initManager on every read, so after a fresh read the confirm request slot is empty, presumably null. Today this never matters, because the reversal branch never runs on canned data. Once scenario 5 reaches the branch, a cancel straight after a read would call setEmvFullGradeIcc on a null getPinpadConfirmDTO() and fail. The same applies to cancelMessageInject, which delegates to sendCancelPayment.

So the reversal branch has to handle a missing confirm request. I still set reverseForty on the confirm answer, because the read asked for a reversal whether the caller confirms or cancels. I write the EMV data only when a confirm request is actually stored. I leave the EMV string untouched and only move it inside the new check. I also considered creating a fresh confirm DTO on the manager to hold it. I rejected that, because it would make a cancel look as if a confirm had been sent, and the stored confirm request is otherwise always the caller's own object.

Here is one example with responseNumber 5: a full read with isReadBin false, then sendMessageConfirm with code "00". Under the present lines, no read branch matches 5, so the stored read response is empty. getReverseForty() probably returns null, and the chain stops. The confirm request keeps whatever EMV data the caller gave it, and the confirm answer has reverseForty unset. Under the new lines, the read answer has account 5288430454153496, SMART_CHIP input, name "PRUEBA PINPAD DUMMY REVERSO" and reverseForty true. The confirm request is stored before getConfirmResponse runs, so it receives the fixed EMV string, and the confirm answer comes back with reverseForty true.

A second example uses the same read followed by sendCancelPayment("02", null, null). Today the answer is plain, for the reason above. With the new lines the stored read response asks for a reversal, but getPinpadConfirmDTO() is empty. The inner check skips the EMV write, and the answer still carries reverseForty true instead of failing. If the caller first confirms and then cancels on the same manager, the earlier confirm request is still stored. It receives the EMV string again, which is the same fixed value, so nothing visible changes from the repeat.

The scenarios callers already use stay the same. With responseNumber 1 or 4, the chip branch runs through the else arm and sets "PRUEBA PINPAD DUMMY" and false, exactly as now. Scenarios 2 and 3 are untouched. getSignResponse only singles out 4, so scenario 5 gets the fixed signature bytes like 1 does. That is reasonable for a chip card that signs. The parameterless sendMessageReadCard always asks for a BIN, so for 5 it returns the BIN only, as it does for the other scenarios.

Several comments become false and need fixing. The header says which answers responseNumber drives, and it should mention the reversal scenario. The responseNumber javadoc lists the meaning of each value and says any other value leaves the read empty, so it needs value 5 added. The getReadCardResponse javadoc gains an example for 5. The SMART_CHIP comment names scenarios 1 and 4 as chip reads and now has to include 5. The getConfirmResponse javadoc claims that no canned scenario sets the flag, and the comment inside its branch says that a confirm DTO must already be stored on this path. Both claims stop being true. The parameterless read's javadoc mentions "scenarios 1 to 4" and should cover 5. The sendCancelPayment javadoc should say what a cancel after a scenario 5 read returns.

A test should pin down three things. With responseNumber 5 and a full read, the read answer has reverseForty true and SMART_CHIP input. A following confirm leaves the EMV string on the caller's confirm DTO and returns reverseForty true. A cancel sent right after a scenario 5 read returns reverseForty true without throwing. It is also worth asserting that responseNumber 1 still yields reverseForty false and the original pinpad name, since the shared branch now chooses between the two names.

The test should reset responseNumber afterwards. The value is static, and the existing test already assigns it directly, so a test that leaves it at 5 would change what later tests in the same run see.

@@ -2,7 +2,9 @@
  * Simulates a card pinpad without using a serial device. Each command sets the manager's send and
  * response type to a command constant, stores canned request and response DTOs on the manager's
  * PinpadResponseDTO, and pushes the manager's ResponseMessage to the registered listener. The
- * static responseNumber picks which fixed card scenario the read, sign and confirm answers return.
+ * static responseNumber picks which fixed card scenario the read, sign and confirm answers return;
+ * scenario 5 is a chip read that asks for a reversal, which drives confirm and cancel answers down
+ * their reverse-forty path.
  * Only the read-card methods and sendMessageStartInject call initManager, so one of them must run
  * before confirm, cancel, inject, bins, sign or the DTO accessors, which reuse that manager.
  */
@@ -50,8 +52,10 @@
 
         /**
          * Static, so one value drives all instances. Values 1 and 4 give a chip-read card, 2 a
-         * band-read card with a token block, and 3 a band-read card with track data. Any other
-         * value leaves the read response empty, and value 4 also leaves the signature unset.
+         * band-read card with a token block, and 3 a band-read card with track data. Value 5 gives
+         * the same chip-read card as 1 but with reverseForty set, so confirm and cancel answer
+         * with a reversal. Any other value leaves the read response empty, and value 4 also
+         * leaves the signature unset.
          */
         public static int responseNumber = 1;
 
@@ -66,11 +70,13 @@
              * the read request already stored on the manager, so that request must be set first. A
              * BIN read fills only binResponse and the BIN; otherwise the full card record is set.
              * For example, responseNumber 3 with isReadBin false yields both tracks, expiration
-             * 2503 and band input, but no cryptogram or application ID.
+             * 2503 and band input, but no cryptogram or application ID, while responseNumber 5
+             * with isReadBin false yields the scenario 1 card with its own pinpad name and
+             * reverseForty true.
              */
             protected PinpadReadCardResponseDTO getReadCardResponse() {
                 PinpadReadCardResponseDTO response = new PinpadReadCardResponseDTO();
-                if(responseNumber==1 || responseNumber==4){
+                if(responseNumber==1 || responseNumber==4 || responseNumber==5){
                     if(manager.getPinpadResponseDTO().getPinpadReadCardDTO().isReadBin()){
                         response.setBinResponse(true);
                         response.setBin("5288430454153496");
@@ -83,12 +89,19 @@
                         response.setCommunication("ENCRYP");
                         response.setCvv(null);
                         response.setExpirationDate(null);
-                        // SMART_CHIP marks scenarios 1 and 4 as chip reads, while scenarios 2 and
-                        // 3 report band input.
+                        // SMART_CHIP marks scenarios 1, 4 and 5 as chip reads, while scenarios 2
+                        // and 3 report band input.
                         response.setInput(PinpadConstant.SMART_CHIP);
                         response.setNip(false);
-                        response.setPinpadName("PRUEBA PINPAD DUMMY");
-                        response.setReverseForty(false);
+                        // Scenario 5 differs from 1 only in its name and in asking for a reversal,
+                        // which the confirm and cancel answers pick up.
+                        if(responseNumber == 5){
+                            response.setPinpadName("PRUEBA PINPAD DUMMY REVERSO");
+                            response.setReverseForty(true);
+                        }else{
+                            response.setPinpadName("PRUEBA PINPAD DUMMY");
+                            response.setReverseForty(false);
+                        }
                         // Fixed token string handed to the caller as is, in place of what a device
                         // would return.
                         response.setChipTokens("& 0000600695! C400012 000000000051! Q800026 BNMX00101E0000010330250052! Q900238                                 00123456789ABCDEF0123456789ABCDEF00325288430454153496=140320110000061        000                                                                                FFFFFFFFFFFFFFFFPEREZ GOMEZ/LUCIANA! ET00366 APLINETC08002011A2B3F7210000030320002416601ACA0CD33C4C629E824EAD50CF5277CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E477CC7FA651D9A5E434BA63AB! ER00002 00");
@@ -158,15 +171,19 @@
             /**
              * Sets reverseForty on the confirm answer only when the stored read response has that
              * flag set to true. Each link in the chain is null-checked, so a missing DTO or flag
-             * yields a plain response. All three canned read scenarios set the flag to false, so
-             * this branch runs only when the stored read response has been replaced from outside.
+             * yields a plain response. Only read scenario 5 sets the flag to true; with the other
+             * scenarios this branch runs only when the stored read response has been replaced
+             * from outside.
              */
             protected PinpadConfirmResponseDTO getConfirmResponse() {
                 PinpadConfirmResponseDTO pinpadConfirmResponseDTO = new PinpadConfirmResponseDTO();
                 if(manager.getPinpadResponseDTO()!=null && manager.getPinpadResponseDTO().getPinpadReadCardResponseDTO()!=null && manager.getPinpadResponseDTO().getPinpadReadCardResponseDTO().getReverseForty()!=null && manager.getPinpadResponseDTO().getPinpadReadCardResponseDTO().getReverseForty()){
-                    // Writes fixed EMV data into the stored confirm request, so on this path a
-                    // confirm DTO must already be on the manager.
-                    manager.getPinpadResponseDTO().getPinpadConfirmDTO().setEmvFullGradeIcc("5F2A020484820239008407A0000000041010950504400080009A031805039C01009F02060000000959009F03060000000000009F090200029F10120310A00005220000000000000000000000FF9F1A0204849F1E0838323832323233329F2608376735325541F5DC9F2701809F3303E0B0C89F34031E03009F3501229F360203F29F3704B88207AE9F4104000004419F530152");
+                    // Writes fixed EMV data into the stored confirm request when there is one. A
+                    // cancel sent right after a read has no confirm request stored, so only the
+                    // flag is set on the answer then.
+                    if(manager.getPinpadResponseDTO().getPinpadConfirmDTO()!=null){
+                        manager.getPinpadResponseDTO().getPinpadConfirmDTO().setEmvFullGradeIcc("5F2A020484820239008407A0000000041010950504400080009A031805039C01009F02060000000959009F03060000000000009F090200029F10120310A00005220000000000000000000000FF9F1A0204849F1E0838323832323233329F2608376735325541F5DC9F2701809F3303E0B0C89F34031E03009F3501229F360203F29F3704B88207AE9F4104000004419F530152");
+                    }
                     pinpadConfirmResponseDTO.setReverseForty(true);
                 }
                 return pinpadConfirmResponseDTO;
@@ -234,7 +251,7 @@
 
             /**
              * Parameterless read: starts a new manager and always requests a BIN-only read, so the
-             * listener receives only a BIN for scenarios 1 to 4.
+             * listener receives only a BIN for scenarios 1 to 5.
              */
             public void sendMessageReadCard() {
             	initManager();
@@ -305,7 +322,8 @@
              * The logged cancel code uses different rules from confirm. Code 02, isoCode -1, or
              * both values null give 2, and anything else gives 1. So code 05 with a null isoCode
              * logs 1, while both null logs 2. No confirm request is stored here; the response is
-             * built against the DTOs already on the manager.
+             * built against the DTOs already on the manager. After a scenario 5 read the answer
+             * carries reverseForty even when no confirm request has been stored yet.
              */
             public void sendCancelPayment(String code,String isoCode,String tokens) {
                 // A null token string becomes empty instead of being parsed.
